Two inputs of the create-data-source request are awkward to fill. The data source XML can only be handed over as a finished String, so a caller with an open character stream has to write its own read loop, and a byte order mark at the start of the text ends up in the payload. Metadata held as a map has to be added one pair at a time. Let callers fill the XML from a character stream, without that mark, and append a whole map of metadata in one chained call. Existing setters and adders must behave as they do now.

The request carries two inputs that can be large, the XML text and the metadata pairs, and neither is accepted as a character stream or a map. setSedataSourceXML takes a String and stores the reference as given. The metadata side builds one NameValue from a name and a value and appends it. Neither is wrong, but a caller whose definition sits in a file or a map has to write the same glue before it can use this class.

For the XML the glue is more than tedium. A read loop written at the call site can easily append a whole buffer instead of the part that was filled, and it usually ignores the byte order mark. Java's UTF-8 decoding does not drop that mark, so a Reader over a file saved with one delivers U+FEFF as its first character. The setter keeps it, and an XML parser fed from that String later may well refuse it as text before the prolog, far from where the request was built.

I want one method that drains a Reader into the field and one that appends every entry of a Map. Both return this, as the setter here does, so they fit into the same chains. I settle on readSedataSourceXML and addAllMetaInfo.

Overloading the existing names looks tidier, but it has a cost. If setSedataSourceXML accepted both a String and a Reader, a call passing a bare null would become ambiguous and stop compiling. The same would happen to a bare null given to addMetaInfo if a Map version stood beside the one for a single NameValue. Separate names avoid this and also say that something different is going on: reading consumes the stream and can fail with an IOException.

I choose a Reader rather than an InputStream on purpose. Bytes would force this class to pick a character set, and for XML that means looking at the encoding declaration. The field comment says the class never parses or validates the text, and I want that to stay true. With a Reader, decoding remains the caller's decision, and the only thing I look at is whether the first character is the mark.

The text is gathered in a StringBuilder and reaches the field only through the existing setter, after the stream has ended. If the Reader throws halfway, the exception goes to the caller and sedataSourceXML still holds whatever it held before, never half a document. I leave the Reader open, since whoever opened it should close it, and the method comment says so. An empty stream stores an empty String, which is simply what was read.

As an example, take a stream holding U+FEFF followed by <ds/>. A caller who drains it by hand today and passes the result to setSedataSourceXML stores six characters, the first being the mark. With readSedataSourceXML the field holds the five characters <ds/>. Only one leading mark is dropped; a U+FEFF further in is content and stays. A String given straight to setSedataSourceXML is still stored untouched, mark included, because changing that would alter what current callers send.

For the metadata, suppose the list already has region=us and the map holds owner=ops and region=eu. Today that takes two separate add calls and ends with three entries. addAllMetaInfo goes through the same name and value adder for each entry, so one call gives the same three. The existing region pair is neither replaced nor merged, which matches the rule in the comment inside that adder that existing entries are kept. Replacing by name would be a different feature and would surprise anyone who relies on repeated names.

The pairs arrive in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. An empty map adds nothing and does not create a list, so a null metaInfo stays null. That makes the comment in setMetaInfo slightly incomplete: after a null, an addAllMetaInfo call creates a fresh list only when it has something to add. I word it that way. Since setMetaInfo keeps the caller's list by reference, bulk additions land in that same list, just as single ones do.

One consequence reaches beyond the source. The class is Serializable and probably depends on the computed serialVersionUID, and new public methods alter that computed value. Instances serialised by a build without these methods would then be rejected by one that has them. I add no instance field, so the serialised data itself is the same, but whether such objects are stored or passed between different builds still has to be checked before release. Guessing a fixed identifier here would not help, because it would have to equal the current computed value.

The remaining work is small. IOException, Reader and Map need imports, the class comment should mention the two new ways in, and the field comment should say that the mark is the only thing dropped. The mark and the buffer size become private constants next to the XML field, so neither value sits bare in the method. The code keeps to plain loops, without lambdas, in the style of its surroundings.

Tests should pin down the following for the XML: text longer than the 4096 character buffer arrives whole, with 10000 characters as a good size because the last read is partial; a leading mark goes while an inner one stays; an empty stream gives an empty String; and a Reader that throws after some characters leaves the earlier value in place. For the metadata, they should check the order from a LinkedHashMap, that an existing pair of the same name survives, and that an empty map leaves getMetaInfo(false) null. A chained call using both methods confirms that each returns the request itself.

@@ -3,15 +3,19 @@
  * as a String, and a list of NameValue metadata pairs. Every field starts null. Plain getters
  * store and return a default of 0, the empty string or an empty list. Flag-taking getters with
  * false expose the raw null. Setters return this so calls can be chained. getAllFields lists the
- * four scalar field names from Fields.
+ * four scalar field names from Fields. readSedataSourceXML fills the XML payload from a Reader,
+ * and addAllMetaInfo appends every pair of a Map to the metadata.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrSECreateDataSourceReq implements Serializable  {
     public IGAppMgrSECreateDataSourceReq() {
@@ -139,7 +143,18 @@
     }
     
     /**
-     * The XML is kept as an opaque String; this class never parses or validates it.
+     * Some editors put this character in front of the text; it is not part of the XML document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Number of characters readSedataSourceXML asks the Reader for at a time.
+     */
+    private static final int XML_BUFFER_SIZE = 4096;
+
+    /**
+     * The XML is kept as an opaque String; this class never parses or validates it. The only
+     * thing ever dropped is a leading byte order mark, and only by readSedataSourceXML.
      */
     protected String sedataSourceXML = null;
 
@@ -172,6 +187,27 @@
         this.sedataSourceXML = sedataSourceXML;
         return this;
     }
+
+    /*
+      Sets sedataSourceXML to the remaining text of reader, without a leading byte order mark.
+      The reader is read to its end but not closed; closing it is up to the caller.
+    */
+    public IGAppMgrSECreateDataSourceReq readSedataSourceXML(Reader reader) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[XML_BUFFER_SIZE];
+        int count;
+        while((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        // Decoding UTF-8 keeps the mark as a character, and XML parsers may reject text that
+        // starts with it.
+        if(xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml.deleteCharAt(0);
+        }
+        // The field is only touched once everything is read, so a failing reader leaves the
+        // previous value in place.
+        return setSedataSourceXML(xml.toString());
+    }
     
     protected List<NameValue> metaInfo;
     
@@ -195,7 +231,7 @@
     */
     public IGAppMgrSECreateDataSourceReq setMetaInfo(List<NameValue> metaInfo) {
         // Keeps the given list reference without copying; passing null makes the next getMetaInfo
-        // or addMetaInfo create a fresh list.
+        // or addMetaInfo, or an addAllMetaInfo with at least one pair, create a fresh list.
         this.metaInfo = metaInfo;
         return this; 
     }
@@ -207,6 +243,17 @@
         // Wraps the pair in a new NameValue and appends it; existing entries with the same name
         // are kept.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /*
+      Appends one NameValue per entry of pairs, in the iteration order of the map
+    */
+    public IGAppMgrSECreateDataSourceReq addAllMetaInfo(Map<String, String> pairs) {
+        // Same rule as for a single pair: existing entries with the same name are kept. An empty
+        // map adds nothing and leaves a null metaInfo null.
+        for(Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
     }
     static public List<String> getAllFields() {
         // Returns a new list on each call, in declaration order; metaInfo is not included.
